Going back through project folders reloads too much, and sometimes too little. After a single successful upload in the files tab, every later step out of a folder reloads the level above it, even when nothing has changed there since. This holds even if the upload was made at the root. A folder created inside a sub-folder, by contrast, never causes the levels above to reload. We want each level above a changed folder to reload once, when the user backs out to it, for uploads and new folders alike. Other back steps should cause no such reload.

The need comes from how little `fileUpdate` records. It is a single boolean that `onActivityResult` sets to true after an OK result for request code 71, and the back handling in `isBack` only reads it. None of the code that handles it sets it back to false. It can say that something changed somewhere at some time, but not which folder changed, nor which levels have already caught up.

Take a path of [A, B, C] with an upload made in C. Under the present lines, leaving C reloads B, leaving B reloads A and leaving A reloads the root. That part is right, because all three were loaded before the new file existed. The trouble starts afterwards: the flag is still true, so if the user opens some folder X from the root and steps straight back, the root reloads again. It keeps doing so on every such step for as long as the flag lives.

An upload at the root shows the same weakness from another side. The folder on screen is refreshed on the spot, and the root has nothing above it, so there is no further work to do. The flag goes up anyway, and the next trip into a folder and back pays for a second reload of the root.

Folder creation has the opposite gap. When the server confirms the new folder, the code refreshes the folder on screen and stops there. An upload in the same place would make the parent reload on the way out. I infer that a parent's list depends on what lies below it, otherwise the upload case would have no reason to reload it, so a new folder should count in the same way.

The smallest idea is to clear the boolean after the first reload in `isBack`. That breaks the case that works today: with [A, B, C], B would reload and the flag would drop, leaving A and the root with old lists. Clearing it only on reaching the root is better, but it still reloads B each time the user goes from B into another sub-folder and back, and it does nothing for an upload made at the root itself. The information really belongs to each level, so I want to keep it per level.

I therefore keep a set of tags, `outdatedFolders`, for the levels waiting for a reload. The fragments are already registered under such tags, "MainFolder" for the root and `getTagFromModel` for the rest, so no new identity is needed. When something changes in a folder, every level above it goes into the set. When the user backs out to a level, its tag comes out of the set and the level reloads only if the tag was there.

Levels map neatly onto the position in `folderMap`. Level 0 is the root, and level n is the entry at n - 1. If the changed folder is C at index 2, the levels above it are 0, 1 and 2, which give the root, A and B. Its direct parent is the level with the same number as its own index, so index 2 gives B and index 0 gives the root. A single small helper, `getLevelTag`, answers both questions and replaces the two copies of the parent lookup in the back handling.

Running the example again with the new lines, the upload in C marks the root, A and B. Leaving C takes B out and reloads it, leaving B does the same for A, and leaving A does it for the root. The set is then empty, `fileUpdate` becomes false, and a visit to X and back causes no such reload. An upload at the root finds index -1 in an empty path and marks nothing. If the user stops at B after the first step, opens D and returns without changing anything, B is not loaded a second time.

`fileUpdate` is public, so I keep it and give it a precise meaning: true while some level still waits. Another class may raise it directly, so if `isBack` finds it true while the set is empty, it marks every level above the folder being left. What changes for a reader of the flag is that it can go back to false, and that an upload at the root no longer raises it. Whether anything else depends on the old permanence still has to be checked. `refreshAdaptor` is a different matter: the back handling only reads it and I have no basis for deciding when it should end, so its adapter refresh stays, after the full reload when both apply.

Some edges need care. A folder that is not in `folderMap` makes `subList(0, -1)` throw today; the exception is caught, the path stays as it is and the pop still happens. I return early in that case, which gives the same outcome without a stack trace. Such a folder also marks nothing when it changes, since its place in the path is unknown. The folder being left drops its own tag, because its view is going away and the next opening probably loads afresh. If the view of the whole tab is created again, the path restarts empty, so the set and the flag are cleared along with it.

Jumping several levels at once through the clickable path is probably handled in another class, and that route does not pass through my marking. A tag for a skipped level can then linger. The cost is one unneeded reload when that level is next backed into, after which the tag is gone, so I accept it rather than reach outside this fragment.

Both marking sites and the back handling need the folder on screen, and the same lookup with the same cast is repeated in the other actions too. I want one answer to that question, so I put it in `getCurrentFolder`, which returns null when the container is empty or holds something else. Today those cases throw and are merely logged, except that `isBack` already checks for an empty container. `handleEditMode` runs from `onViewCreated` soon after the root's transaction is committed, and the container can still be empty then, so a null result there is ordinary and deserves no exception.

The project activity calls `isBack` on the back press and treats true as handled, so its return values must not move. The overlay still closes first and returns true, an empty back stack still returns false, the files view still only switches back to folders, and every other case refreshes the path text, queues the pop and returns true. The order also matters within one step: the parent is reloaded before the pop, as it is now.

A test should pin the number of reloads per level. After an upload in C, backing out to the root should refresh B, A and the root once each, and a following trip into X and back should refresh nothing when `refreshAdaptor` is false. The same sequence with a newly created folder in place of the upload should give the same counts. An upload at the root followed by one trip into a folder and back should refresh the root only at the upload itself. One more case should raise `fileUpdate` from outside and check that the next back step still reloads the parent.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,8 +54,10 @@
 import com.sa90.materialarcmenu.StateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,10 +84,17 @@
     CustomTextView tv_files;
     AppCompatImageView iv_sw_file_folder;
     /**
-     * Set once an attachment result comes back OK; isBack then reloads the parent folder level
-     * when the user leaves a sub-folder.
+     * True while at least one folder level still waits for a reload because something below it
+     * changed. Another class may raise it too; isBack then treats every level above the folder
+     * being left as waiting.
      */
     public boolean fileUpdate;
+    /**
+     * Tags of the folder levels that were loaded before a file or folder was added somewhere below
+     * them. A tag is taken out when isBack returns to its level, so each level reloads once per
+     * change.
+     */
+    private final Set<String> outdatedFolders = new HashSet<>();
     LinearLayout layout1, layout2;
     CustomTextView text1, text2;
     Button button1, button2;
@@ -163,6 +173,9 @@
         folderModel.setFolder_id("0");
         // Each view creation starts the navigation path empty, at the root level.
         projectPreviewActivity.folderMap = new ArrayList<>();
+        // The new root loads from scratch, so no level is left waiting for a reload.
+        outdatedFolders.clear();
+        fileUpdate = false;
         // The root goes into the activity's fragment manager rather than a child manager, so every
         // later lookup of rl_container2 and the back-stack check in isBack use the activity's
         // manager too.
@@ -246,13 +259,13 @@
     /**
      * Reads the fragment in rl_container2, toggles its view first when switchIcon is true, then
      * picks the icon from the resulting state: project_folder_view while files are shown,
-     * project_file_view otherwise. A missing fragment or one of another type throws and is only
-     * logged.
+     * project_file_view otherwise. Does nothing while no folder is on screen.
      */
     public void setSwitchIcon(boolean switchIcon) {
         try {
-            FragmentManager fragmentManager = projectPreviewActivity.getSupportFragmentManager();
-            SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fragmentManager.findFragmentById(R.id.rl_container2);
+            SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+            if (subFileFolderFragment == null) return;
+
             if (switchIcon) {
                 subFileFolderFragment.switchView();
             }
@@ -274,8 +287,9 @@
     public void onAddAttachmentClick(View view) {
 
         try {
-            FragmentManager fm = projectPreviewActivity.getSupportFragmentManager();
-            SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fm.findFragmentById(R.id.rl_container2);
+            SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+            if (subFileFolderFragment == null) return;
+
             FolderModel folderModel = subFileFolderFragment.folderModel;
             Intent intent = new Intent(activity, EditFilesPhotosActivity.class);
             intent.putExtra("module_id", folderModel.getModule_id());
@@ -336,8 +350,9 @@
             } else {
                 String folder_name = BaseActivity.getText(editFolder);
                 try {
-                    FragmentManager fm = projectPreviewActivity.getSupportFragmentManager();
-                    SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fm.findFragmentById(R.id.rl_container2);
+                    SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+                    if (subFileFolderFragment == null) return;
+
                     // The dialog is handed to addFolderAPI so it is dismissed only once the server
                     // confirms the new folder.
                     addFolderAPI(folder_name, subFileFolderFragment.folderModel, alertDialog, subFileFolderFragment);
@@ -391,6 +406,9 @@
                         alertDialog.dismiss();
                         try {
                             subFileFolderFragment.refreshView();
+                            // A new folder counts like an upload: the levels above reload when the
+                            // user backs out to them.
+                            markParentsOutdated(subFileFolderFragment);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -416,8 +434,9 @@
 
     /**
      * Returns true when it has handled the back press. An overlay still showing closes the menu
-     * first. Otherwise, if the activity's back stack has entries, one folder level is unwound and
-     * popped. With an empty back stack it returns false, so the caller handles back itself.
+     * first. Otherwise, if the activity's back stack has entries, a files view switches back to
+     * the folder view, or one folder level is left and popped. With an empty back stack it returns
+     * false, so the caller handles back itself.
      */
     public boolean isBack() {
         if (viewBlur.getVisibility() == View.VISIBLE) {
@@ -425,66 +444,112 @@
                 ar_new.toggleMenu();
             }
             return true;
-        } else {
-            FragmentManager fragmentManager = projectPreviewActivity.getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                try {
-                    FragmentManager fm = projectPreviewActivity.getSupportFragmentManager();
-                    SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fm.findFragmentById(R.id.rl_container2);
-                    if (subFileFolderFragment != null) {
-                        // In the files view, back only switches to the folder view and keeps the
-                        // current level on screen.
-                        if (subFileFolderFragment.isFilesView()) {
-                            setSwitchIcon(true);
-                            return true;
-                        } else {
-                            // Cuts folderMap back to the folders before the current one. Example:
-                            // with [A, B, C] and C on screen, indexOf gives 2, subList gives [A,
-                            // B], and the parent to refresh is B at index 1.
-                            int selectedIndex = projectPreviewActivity.folderMap.indexOf(subFileFolderFragment.folderModel);
-                            List<FolderModel> subList = projectPreviewActivity.folderMap.subList(0, selectedIndex);
-                            projectPreviewActivity.folderMap = new ArrayList<>(subList);
-                            if (fileUpdate) {
-                                // An empty trimmed path means the parent is the root, found under
-                                // the "MainFolder" tag.
-                                if (!projectPreviewActivity.folderMap.isEmpty()) {
-                                    SubFileFolderFragment subFileFolderFragment1 = projectPreviewActivity.subFileFolderFragments.get(SubFileFolderFragment.getTagFromModel(subList.get(selectedIndex - 1)));
-                                    subFileFolderFragment1.refreshView();
-                                } else {
-                                    projectPreviewActivity.subFileFolderFragments.get("MainFolder").refreshView();
-                                }
-                            }
-                            // Refreshes only the parent's adapter, picked the same way as the full
-                            // reload above.
-                            if (refreshAdaptor) {
-                                if (!projectPreviewActivity.folderMap.isEmpty()) {
-                                    SubFileFolderFragment subFileFolderFragment1 = projectPreviewActivity.subFileFolderFragments.get(SubFileFolderFragment.getTagFromModel(subList.get(selectedIndex - 1)));
-                                    subFileFolderFragment1.refreshAdaptorOnly();
-                                } else {
-                                    projectPreviewActivity.subFileFolderFragments.get("MainFolder").refreshAdaptorOnly();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+
+        FragmentManager fragmentManager = projectPreviewActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+
+        try {
+            SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+            if (subFileFolderFragment != null) {
+                // In the files view, back only switches to the folder view and keeps the current
+                // level on screen.
+                if (subFileFolderFragment.isFilesView()) {
+                    setSwitchIcon(true);
+                    return true;
                 }
-                try {
-                    // Rebuilds the activity's clickable path text from the trimmed folderMap
-                    // before the level is popped.
-                    SubFileFolderFragment.prepareClickableSpannableString(projectPreviewActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // popBackStack is queued rather than run at once, so the fragment in rl_container2
-                // changes after this method returns.
-                fragmentManager.popBackStack();
-                return true;
-            }
-        }
-
-
-        return false;
+                leaveFolder(subFileFolderFragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Rebuilds the activity's clickable path text from the trimmed folderMap before the
+            // level is popped.
+            SubFileFolderFragment.prepareClickableSpannableString(projectPreviewActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // popBackStack is queued rather than run at once, so the fragment in rl_container2 changes
+        // after this method returns.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Cuts folderMap back to the folders before the given one and brings the parent level up to
+     * date. Example: with [A, B, C] and C on screen, indexOf gives 2, the path becomes [A, B] and
+     * the parent is B. A folder that is not in the path leaves everything as it is.
+     */
+    private void leaveFolder(SubFileFolderFragment subFileFolderFragment) {
+        int selectedIndex = projectPreviewActivity.folderMap.indexOf(subFileFolderFragment.folderModel);
+        if (selectedIndex < 0) return;
+
+        // The flag without any waiting level means that another class raised it.
+        if (fileUpdate && outdatedFolders.isEmpty()) {
+            markParentsOutdated(subFileFolderFragment);
+        }
+
+        String parentTag = getLevelTag(selectedIndex);
+        List<FolderModel> subList = projectPreviewActivity.folderMap.subList(0, selectedIndex);
+        projectPreviewActivity.folderMap = new ArrayList<>(subList);
+
+        // The folder being left is dropped from the screen, so only its parent can need a reload.
+        outdatedFolders.remove(SubFileFolderFragment.getTagFromModel(subFileFolderFragment.folderModel));
+        boolean reloadParent = outdatedFolders.remove(parentTag);
+        fileUpdate = !outdatedFolders.isEmpty();
+
+        SubFileFolderFragment parentFragment = projectPreviewActivity.subFileFolderFragments.get(parentTag);
+        if (parentFragment == null) return;
+
+        if (reloadParent) {
+            parentFragment.refreshView();
+        }
+        // Refreshes only the parent's adapter, after the full reload when both apply.
+        if (refreshAdaptor) {
+            parentFragment.refreshAdaptorOnly();
+        }
+    }
+
+    /**
+     * Marks every level above the given folder as waiting for a reload. Example: with [A, B, C], a
+     * change in C marks the root, A and B. The root is not part of folderMap and has no level
+     * above it, so a change there marks nothing.
+     */
+    private void markParentsOutdated(SubFileFolderFragment subFileFolderFragment) {
+        int selectedIndex = projectPreviewActivity.folderMap.indexOf(subFileFolderFragment.folderModel);
+        if (selectedIndex < 0) return;
+
+        for (int level = 0; level <= selectedIndex; level++) {
+            outdatedFolders.add(getLevelTag(level));
+        }
+        fileUpdate = true;
+    }
+
+    /**
+     * Gives the tag under which a level is registered in subFileFolderFragments. Level 0 is the
+     * root and level n is the folder at index n - 1 of folderMap, so a folder's own index is also
+     * the level of its parent.
+     */
+    private String getLevelTag(int level) {
+        if (level == 0) return "MainFolder";
+
+        return SubFileFolderFragment.getTagFromModel(projectPreviewActivity.folderMap.get(level - 1));
+    }
+
+    /**
+     * Returns the folder on screen, or null while rl_container2 is empty or holds a fragment of
+     * another type.
+     */
+    @Nullable
+    private SubFileFolderFragment getCurrentFolder() {
+        if (projectPreviewActivity == null) return null;
+
+        Fragment fragment = projectPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.rl_container2);
+        if (fragment instanceof SubFileFolderFragment) {
+            return (SubFileFolderFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -510,16 +575,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 71 with RESULT_OK acts: the folder on screen reloads, the activity
-        // fetches its files again, and fileUpdate tells isBack to reload the parent level when
-        // leaving.
+        // fetches its files again, and the levels above that folder are marked so that isBack
+        // reloads each of them once when the user returns to it.
         if (requestCode == 71) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    FragmentManager fm = projectPreviewActivity.getSupportFragmentManager();
-                    SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fm.findFragmentById(R.id.rl_container2);
+                    SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+                    if (subFileFolderFragment == null) return;
+
                     subFileFolderFragment.refreshView();
                     projectPreviewActivity.getFiles();
-                    fileUpdate = true;
+                    markParentsOutdated(subFileFolderFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -542,9 +608,12 @@
         }
 
         try {
-            FragmentManager fm = projectPreviewActivity.getSupportFragmentManager();
-            SubFileFolderFragment subFileFolderFragment = (SubFileFolderFragment) fm.findFragmentById(R.id.rl_container2);
-            subFileFolderFragment.refreshAdaptorOnly();
+            // The container can still be empty when onViewCreated calls this, because the root's
+            // transaction is only queued by then.
+            SubFileFolderFragment subFileFolderFragment = getCurrentFolder();
+            if (subFileFolderFragment != null) {
+                subFileFolderFragment.refreshAdaptorOnly();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
